When the session has timed out, resuming any fragment screen sends the user to the login screen. The screen itself is never finished, though, and a subclass that overrides onResume has no way to tell that the redirect happened. It goes on with its own resume work against a session that has already expired. Every screen is also treated as needing a live session.

Wanted:
- Once a timeout is detected, the current screen closes along with the redirect.
- Subclasses can ask whether the redirect is under way, so they can skip their own work.
- A screen that holds no session data can opt out of the redirect without using up the timeout for the next screen.

Today onResume calls delegate.activityResumed() and then asks delegate.isTimedOut(). If the answer is yes, it clears the flag with setTimedOut(false) and builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It passes that intent to startActivity and then logs the resume. Nothing else happens. The method returns normally and the activity carries on as if it had resumed into a valid session.

That matters because subclasses extend this lifecycle. PatientSummaryActivity overrides onResume and calls super.onResume(), so any code it runs after that call executes even when the base class has just decided the session is gone. The subclass cannot see that decision. It is made entirely inside the if block and never recorded. The flag on the Delegate cannot help either, because it is cleared before startActivity. Once super.onResume() returns, delegate.isTimedOut() already reads false.

Take one case. The user leaves the patient summary, the session expires, and the user comes back. Under the present lines, activityResumed runs and isTimedOut() is true. The flag becomes false and LoginActivity is started. The summary activity is not finishing, and its own onResume continues. Under the new lines the same intent is sent, and two more things are true. The activity has called finish(), so isFinishing() is true. A new query returns true, so the subclass can stop. The Delegate flag is false exactly as before.

I want the redirect to record itself. A private boolean redirectingToLogin is set when the redirect is chosen and reset at the start of every resume. A protected final isRedirectingToLogin() exposes it. I make it final because it reports the base class's own state; a subclass overriding it would only be lying to itself. The intent building moves into a private redirectToLogin() method. That keeps onResume readable and puts the flag, the intent and finish() together in one place. The intent keeps the same two flags, so what LoginActivity receives does not change.

Calling finish() after startActivity looks redundant with FLAG_ACTIVITY_CLEAR_TASK, but I think it earns its place. Clearing the task is the launcher's job. Finishing is something this activity can guarantee by itself, and it makes isFinishing() a second signal subclasses may already know to check. If the task is not actually cleared, for instance on platform levels where that flag is probably ignored, the expired screen no longer lingers behind the login screen.

The opt-out is a protected requiresActiveSession() that returns true, so every existing subclass behaves as today unless it overrides it. The condition becomes requiresActiveSession() && delegate.isTimedOut(). The order is deliberate. An opting-out screen never reaches the branch, so it never clears the flag. The timeout stays pending and the next screen that does need a session redirects on its own resume. Take a screen that returns false, resumed while isTimedOut() is true. Today it would redirect and clear the flag. With the new lines it shows normally, the flag stays true, and the next session-bound screen to resume sends the user to login.

I consider letting subclasses override the whole redirect instead, through a protected hook that defaults to launching login. That is more flexible, but it invites each screen to build its own intent and flags, which this base class exists to prevent. A yes-or-no question about whether the screen needs a session covers the stated need and keeps the destination fixed.

The ordering inside onResume stays as it is. delegate.activityResumed() still runs first and unconditionally, because it probably decides the timeout from what activityPaused recorded. Moving the check ahead of it could read a stale flag. The reset of redirectingToLogin goes right after that call and before the check. A resume that does not redirect then always reports false, even if an earlier resume of the same instance had set it. Since the redirect now finishes the activity, that earlier case should be rare, but the reset costs nothing. onPause, onStop and onDestroy stay untouched. A finishing activity still pauses, stops and is destroyed, so the Delegate hears the pause, the Flurry session ends and the broadcast manager is unregistered as before.

The comment above the timeout check currently explains the two intent flags. That explanation moves into redirectToLogin next to the flags and now also covers finish(). The comment in onResume explains instead why an opting-out screen leaves the flag alone, and that clearing it first means only one resume redirects. The header comment at the top of the class says a timed-out resume restarts the task at the login screen. It gets extended to mention finishing the activity, the opt-out, and the query subclasses can use. No public names change: setupActionBar, the constants, delegate and the lifecycle overrides keep their signatures. Every subclass still compiles, and one that overrides nothing behaves the same apart from now being finished on a redirect.

A test should check several things with a Delegate reporting a timeout. The LoginActivity intent carries both flags, and the activity is finishing. isRedirectingToLogin() is true, and the Delegate's flag is false afterwards. Another test should use a subclass whose requiresActiveSession() returns false. It should show that no intent is started, the activity is not finishing, and isTimedOut() still reads true. A third case should resume without a timeout and assert that isRedirectingToLogin() is false and nothing is launched.

@@ -2,8 +2,10 @@
  * Fragment-based twin of the plain activity base class, with the same lifecycle wiring. The
  * broadcast manager is registered on start and unregistered on destroy, and the Delegate hears
  * about every pause and resume. One difference is that the Flurry session ends in onStop, not
- * onDestroy. A resume while the Delegate reports a timeout clears the flag and restarts the task
- * at the login screen.
+ * onDestroy. A resume while the Delegate reports a timeout clears the flag, restarts the task at
+ * the login screen and finishes this activity, unless the subclass says it needs no active
+ * session. Subclasses that override onResume can ask whether that redirect is under way and skip
+ * work that would otherwise run against the expired session.
  */
 package com.ralrador.android;
 
@@ -32,6 +34,9 @@
     
     @Inject
 	public Delegate delegate;
+
+	// True from the moment onResume decides to send the user back to the login screen.
+	private boolean redirectingToLogin;
 
     @Override
     protected void onStart()
@@ -72,18 +77,47 @@
 	{
 		super.onResume();
         delegate.activityResumed();
-		// Clearing the flag first means only the first resume after a timeout redirects; the two
-		// flags replace the whole task with the login screen.
-		if(delegate.isTimedOut())
+		redirectingToLogin = false;
+		// A screen that needs no session leaves the flag alone, so the next screen that does need
+		// one still redirects. Clearing the flag first means only one resume after a timeout redirects.
+		if(requiresActiveSession() && delegate.isTimedOut())
 		{
 			delegate.setTimedOut(false);
-			Intent goToLoginScreen = new Intent(this, LoginActivity.class);
-			goToLoginScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			goToLoginScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(goToLoginScreen);
+			redirectToLogin();
 		}
         Ln.d(getClass().getSimpleName() + " onResume.");
 	}
 
+	private void redirectToLogin()
+	{
+		redirectingToLogin = true;
+		// The two flags replace the whole task with the login screen; finishing this activity as
+		// well keeps it from lingering where the task is not cleared, and makes isFinishing() true
+		// for subclasses that check it.
+		Intent goToLoginScreen = new Intent(this, LoginActivity.class);
+		goToLoginScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		goToLoginScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(goToLoginScreen);
+		finish();
+	}
+
+	/**
+	 * Whether this screen may only be shown while the session is still valid. Screens that hold no
+	 * session data can return false; they then leave the timeout flag in place for the next screen.
+	 */
+	protected boolean requiresActiveSession()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether the current resume has sent the user to the login screen. Subclasses that override
+	 * onResume should check this after calling super.onResume() and skip any further work.
+	 */
+	protected final boolean isRedirectingToLogin()
+	{
+		return redirectingToLogin;
+	}
+
     public abstract void setupActionBar();
 }
